Changing several attributes of one directory user takes separate calls for the user ID, the mail address and the password. Each call validates only its own value and writes immediately. If the new user ID is free but the new mail address is malformed, the rename may already be done before the mail call fails, leaving the account half-updated. We want one operation that applies these changes together, checks every given value before anything is written, skips values left empty, and reports in one result what was changed and what failed. The existing single-attribute methods must keep their behaviour and messages.

Today the service offers one public method per attribute. `modifyUserID` looks up the new uid with `getUserbyID` and either renames or returns error 1 with "User ID ist bereits vergeben!". `modifyUserMail` matches the mail against a regular expression and either writes it or returns the `logon.mail.incorrect` message. `modifyUserPW` writes the password unchecked. Each builds its own `JSONBasicResult`, starts it at error 0 and "OK", and overwrites it on each branch. The admin view controller calls `modifyUserID` and `modifyUserMail` as separate requests, so any combined edit is a sequence of independent writes with no shared validation.

This causes the partial update. Suppose an admin changes uid to "mmuster" and also enters a mail value with no dot after the @. The pattern's last group requires a dot followed by at least two letters. Call `modifyUserID("mmuster", cn)` first and it finds no user with that uid, renames, and returns error 0 with "User ID von Benutzer … wurde erfolgreich verändert!". Then `modifyUserMail(cn, thatMail)` returns error 1 with the `logon.mail.incorrect` text. The account now has the new uid and the old mail. Nothing in the file lets a caller ask whether the whole set of changes is acceptable before the first write.

I add a public `modifyUser(commonName, uid, mail, password)` that validates first and writes second. A null or empty argument means "leave unchanged", so callers can pass whatever the form holds. The mail check runs before the uid check, because it is pure string matching and needs no directory access. If either check fails, the method returns error 1 with the same message the single-attribute method would give, and nothing is written. For the example above, `modifyUser(cn, "mmuster", thatMail, null)` returns error 1 with the `logon.mail.incorrect` text, and the uid is untouched.

For this to mean the same thing as the existing methods, the checks and writes must be shared, not copied a fourth time. I split `modifyUserID` into a check that returns the "already taken" text or null, and a write that wraps `ldapService.modifyUserID` and its error handling. `modifyUserMail` gets the same split. The public methods become "check, return error 1 with the problem if there is one, otherwise write". That keeps their order of operations: the uid is still looked up before the rename, and the pattern still runs before `ldapService.modifyUserMail`. Their texts stay identical. The inline German strings in the uid path stay exactly as they are, and the mail and password paths still use `logon.mail.error`, `logon.mail.success`, `logon.mail.incorrect`, `logon.pw.error` and `logon.pw.success` with the common name as argument.

The mail regex moves into a precompiled `Pattern` constant so the single-attribute check and the combined check cannot drift apart. `Pattern.matches(regex, input)` and `pattern.matcher(input).matches()` have the same full-match semantics, so the accepted set of addresses does not change. A null mail still throws inside the matcher in `modifyUserMail`, as before. In `modifyUser`, a null mail never reaches the matcher, because null means "unchanged" there.

The repeated three-line setup of a `JSONBasicResult` becomes a small private static factory taking error code and message. It is needed because the new method builds several results, and the rewritten modify methods use it as well. `modifyUserPWWithOldPW` does the same kind of work but does not take part in the combined operation, so I leave it alone. Its comment about matching `modifyUserPW` stays true, because `modifyUserPW` still reports directory exceptions as error 1 with `logon.pw.error` plus the parser text.

I considered another approach: make each single-attribute method transactional by passing it the other pending values. That would change every signature the controllers already call. A separate combined entry point leaves every existing call compiling and returning what it returns today.

The writes run in the order mail, password, user ID. All three directory calls are keyed by the common name, so order does not affect which entry is addressed. I put the rename last because it is the change users notice most, since their login name changes. Its precondition also depends on other entries, so if an earlier step fails, the login name stays as it was. The password step calls `modifyUserPW` directly, because it has no separate check.

A directory exception in the middle cannot be rolled back from this layer; `LDAPService` offers no transaction. The best I can do is be honest about it. The method stops at the first failing step and returns that step's error message. If earlier steps succeeded, their success messages follow after a blank line, so the admin sees what already changed. If the mail write fails, nothing has changed and the step's own result is returned unchanged, so its message is exactly the `logon.mail.error` text plus the parser output.

On success the message is the step success messages joined by newlines. If the user only fills in a new mail, `modifyUser(cn, "", validMail, "")` returns error 0 with just the `logon.mail.success` text for that common name. If all three values are empty, no check or write runs, and the result is error 0 with "OK", the same default the single methods start from.

Treating an empty password as "unchanged" is deliberate. The controller trims form values, and an empty password field almost always means "don't touch it". A caller that really wants to set an empty password can still use `modifyUserPW`, which keeps its current behaviour of passing any value through.

Some edge cases remain. A uid equal to the user's current uid is reported as taken, just as `modifyUserID` reports it today, since the lookup finds the user itself. I keep that so both paths agree. A null common name is not specially handled, which matches the existing methods. The new method has no `@Secured` annotation, consistent with the other modify methods in this class, which carry none.

The class header comment describes the modify methods, so I extend it with a sentence on the combined operation. The comment in the uid write path said the mail and password "methods" use message keys. It now sits in a helper, so I reword it to "steps" to stay accurate.

Tests should pin down several things. A malformed mail together with a free uid leads to error 1 with `logon.mail.incorrect`, and neither `modifyUserMail` nor `modifyUserID` is invoked on the mocked `LDAPService`. A taken uid together with a valid mail leads to error 1 with "User ID ist bereits vergeben!" and no writes. With all three valid, the writes happen in order mail, password, uid, and the message contains three lines. If the mocked password write throws, the result is error 1 with the `logon.pw.error` text, followed by a blank line and the mail success text, and the rename is never attempted. Finally, the existing methods should return the same messages for the same inputs as before.

@@ -2,7 +2,8 @@
  * Exposes user and group administration on the LDAP directory through LDAPService, mostly as thin
  * pass-throughs. The modify methods wrap the directory call in a JSONBasicResult, with error 0 on
  * success and 1 on failure. On failure an exception becomes a localized message from
- * IS2MessageSource plus the text produced by LDAPErrorParser. generateNewPassword draws random
+ * IS2MessageSource plus the text produced by LDAPErrorParser. modifyUser applies mail, password and
+ * user ID changes in one call after checking all given values first. generateNewPassword draws random
  * bytes from the injected SecureRandomFactoryBean, and createAndGetNewPW combines it with
  * getUserCN and modifyUserPW to reset a password. Only findUsers and getGroups carry a @Secured
  * check for ROLE_INSIGN_USERADMIN.
@@ -32,6 +33,8 @@
 	private IS2MessageSource messageSource;
 	@Autowired
 	private SecureRandomFactoryBean secureRandomFactoryBean;
+
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
 	@Secured("ROLE_INSIGN_USERADMIN")
 	public Set<User> findUsers(String search) {
@@ -95,61 +98,58 @@
 	}
 	
 	public JSONBasicResult modifyUserID(String uid, String commonName){
-		JSONBasicResult ret =  new JSONBasicResult();
-		ret.setError(0);
-		ret.setMessage("OK");
 		// The new uid is looked up first. The rename is attempted only if no user has that uid
 		// yet; otherwise error 1 is returned with an already-taken message.
-		boolean isPresent = (ldapService.getUserbyID(uid) != null);
-		if(!isPresent){
-			try{
-				ldapService.modifyUserID(uid, commonName);
-			} catch (Exception exp) {
-				LDAPErrorParser errorParser = new LDAPErrorParser();
-				// The German message text is built inline here, unlike the mail and password
-				// methods, which use message keys.
-				ret.setMessage("Benutzer "+commonName+" konnte nicht verändert werden! \n\n"+errorParser.parse(exp).getMessage());
-				ret.setError(1);
-				return ret;
-			}
-			ret.setMessage("User ID von Benutzer "+commonName+" wurde erfolgreich verändert!");
-			return ret;
-		} else {
-			ret.setMessage("User ID ist bereits vergeben!");
-			ret.setError(1);
-			return ret;
-		}
+		String problem = checkUserID(uid);
+		if(problem != null)
+			return result(1, problem);
+		return applyUserID(uid, commonName);
+	}
+
+	private String checkUserID(String uid){
+		if(ldapService.getUserbyID(uid) != null)
+			return "User ID ist bereits vergeben!";
+		return null;
+	}
+
+	private JSONBasicResult applyUserID(String uid, String commonName){
+		try{
+			ldapService.modifyUserID(uid, commonName);
+		} catch (Exception exp) {
+			LDAPErrorParser errorParser = new LDAPErrorParser();
+			// The German message text is built inline here, unlike the mail and password
+			// steps, which use message keys.
+			return result(1, "Benutzer "+commonName+" konnte nicht verändert werden! \n\n"+errorParser.parse(exp).getMessage());
+		}
+		return result(0, "User ID von Benutzer "+commonName+" wurde erfolgreich verändert!");
 	}
 	
 	public JSONBasicResult modifyUserMail(String commonName, String mail){
-		JSONBasicResult ret =  new JSONBasicResult();
-		ret.setError(0);
-		ret.setMessage("OK");
-		if(Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", mail)){
-			try{
-				ldapService.modifyUserMail(mail, commonName);
-			} catch (Exception exp) {
-				LDAPErrorParser errorParser = new LDAPErrorParser();
-				String message = messageSource.getMessage("logon.mail.error", new Object[]{commonName});
-				message += "\n\n" + errorParser.parse(exp).getMessage();
-				ret.setMessage(message);
-				ret.setError(1);
-				return ret;
-			}
-			ret.setMessage(messageSource.getMessage("logon.mail.success", new Object[]{commonName}));
-			return ret;
-		} else {
-			ret.setMessage(messageSource.getMessage("logon.mail.incorrect"));
-			ret.setError(1);
-			return ret;
-		}
-		
+		String problem = checkUserMail(mail);
+		if(problem != null)
+			return result(1, problem);
+		return applyUserMail(commonName, mail);
+	}
+
+	private String checkUserMail(String mail){
+		if(!MAIL_PATTERN.matcher(mail).matches())
+			return messageSource.getMessage("logon.mail.incorrect");
+		return null;
+	}
+
+	private JSONBasicResult applyUserMail(String commonName, String mail){
+		try{
+			ldapService.modifyUserMail(mail, commonName);
+		} catch (Exception exp) {
+			LDAPErrorParser errorParser = new LDAPErrorParser();
+			String message = messageSource.getMessage("logon.mail.error", new Object[]{commonName});
+			message += "\n\n" + errorParser.parse(exp).getMessage();
+			return result(1, message);
+		}
+		return result(0, messageSource.getMessage("logon.mail.success", new Object[]{commonName}));
 	}
 	
 	public JSONBasicResult modifyUserPW(String commonName, String password){
-		JSONBasicResult ret =  new JSONBasicResult();
-		ret.setError(0);
-		ret.setMessage("OK");
 		try{
 			// The new password is not checked here; any exception from the directory call is
 			// reported as error 1 with the logon.pw.error message.
@@ -158,12 +158,9 @@
 			LDAPErrorParser errorParser = new LDAPErrorParser();
 			String message = messageSource.getMessage("logon.pw.error", new Object[]{commonName});
 			message += "\n\n" + errorParser.parse(exp).getMessage();
-			ret.setMessage(message);
-			ret.setError(1);
-			return ret;
-		}
-		ret.setMessage(messageSource.getMessage("logon.pw.success", new Object[]{commonName}));
-		return ret;
+			return result(1, message);
+		}
+		return result(0, messageSource.getMessage("logon.pw.success", new Object[]{commonName}));
 	}
 	
 	public JSONBasicResult modifyUserPWWithOldPW(String commonName, String oldpassword, String password){
@@ -187,6 +184,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Changes mail address, password and user ID of one user in a single call. Values that are
+	 * null or empty are left unchanged. The new mail address and the new user ID are checked
+	 * before anything is written, so an invalid address or a taken user ID changes nothing.
+	 * The steps run in the order mail, password, user ID and stop at the first directory error;
+	 * the success messages of the steps already done are then appended to the error message.
+	 */
+	public JSONBasicResult modifyUser(String commonName, String uid, String mail, String password){
+		boolean changeMail = mail != null && !mail.isEmpty();
+		boolean changePW = password != null && !password.isEmpty();
+		boolean changeUID = uid != null && !uid.isEmpty();
+
+		String problem = null;
+		if(changeMail)
+			problem = checkUserMail(mail);
+		if(problem == null && changeUID)
+			problem = checkUserID(uid);
+		if(problem != null)
+			return result(1, problem);
+
+		StringBuilder done = new StringBuilder();
+		if(changeMail){
+			JSONBasicResult step = applyUserMail(commonName, mail);
+			if(step.getError() != 0)
+				return stepFailed(step, done);
+			addStepMessage(done, step);
+		}
+		if(changePW){
+			JSONBasicResult step = this.modifyUserPW(commonName, password);
+			if(step.getError() != 0)
+				return stepFailed(step, done);
+			addStepMessage(done, step);
+		}
+		if(changeUID){
+			JSONBasicResult step = applyUserID(uid, commonName);
+			if(step.getError() != 0)
+				return stepFailed(step, done);
+			addStepMessage(done, step);
+		}
+		return result(0, done.length() == 0 ? "OK" : done.toString());
+	}
+
 	public JSONBasicResult modifyUserAD(String cn, String ad ){
 		return ldapService.modifyUserAD(cn, ad);
 	}
@@ -254,6 +293,26 @@
 		return newPW;
 	}
 
+	private static JSONBasicResult result(int error, String message){
+		JSONBasicResult ret =  new JSONBasicResult();
+		ret.setError(error);
+		ret.setMessage(message);
+		return ret;
+	}
+
+	private static JSONBasicResult stepFailed(JSONBasicResult step, StringBuilder done){
+		// Nothing was changed before the failing step: its own result is returned as it is.
+		if(done.length() == 0)
+			return step;
+		return result(1, step.getMessage() + "\n\n" + done.toString());
+	}
+
+	private static void addStepMessage(StringBuilder done, JSONBasicResult step){
+		if(done.length() > 0)
+			done.append("\n");
+		done.append(step.getMessage());
+	}
+
 	public boolean isEnabled() {
 		// Returns false instead of throwing when no LDAPService was injected.
 		return ldapService != null && ldapService.isEnabled();
